The pending-release tests only cover a purge that fails once and then succeeds. Nothing checks what happens when a due retry is refused again. In that case the release should still be queued, a second try should be counted, a fresh back-off should be set, and the hash should stay bound until the purge finally succeeds. That path is what keeps a download from leaking while the device cannot authenticate for a while.

The test that queues a release during a pass also checks only that the second download was purged, not the first. Both gaps should be covered.

Today the first test reserves a download with `DownloadQuota.authorize`, binds the hash, and checks that the server holds the gid. It then swaps in a wrong device secret and calls `releaseAsync`. It waits for `qtry:` to reach 1 and checks that `qnext:` lies about 30 000 ms after the call, within 5 000. After restoring the secret, it shows that an early `retryPendingAsync` does nothing. Finally it forces `qnext:` to 0 and shows that a retry purges the download and clears `qpend:`, `qgid:` and `qtry:`.

So the only sequence covered is one refusal followed by one success. The retry path itself is never seen failing. If a refused retry dropped the entry, reset the counter, or left `qnext:` at the forced 0 so it hammered the server, no test would notice. Take the existing hash as an example. Under the present lines, one refusal gives `qtry:` = 1 and `qnext:` ≈ before + 30000, and that is the end of what is pinned. With a second refused pass, the counter should read 2 and the entry should be re-armed with a due time later than the moment the retry was started.

I want a new case that drives exactly that path. It reserves and binds a second, distinct hash, 0123456789ABCDEF0123456789ABCDEF01234567, which is 40 characters like the other one, so it cannot collide with the first test's gid. It sets the wrong secret, releases, and waits for the first try. It then forces `qnext:` to 0 so the entry is due and calls `retryPendingAsync` while the secret is still wrong. The test waits for `qtry:` to become 2. It asserts that `qnext:` is now greater than a timestamp taken just before the retry, and that both `qpend:` and the lowercased `qgid:` binding are still present. The first test's final step says the successful retry "clears the queue and the hash's binding", so the binding probably survives while the release is pending. The new test makes that explicit.

I deliberately do not assert a specific second back-off value. The only number the code under test exposes through these lines is the first 30 s delay. Whether later delays double, stay flat or are capped is not something I want to freeze here. "Strictly later than when the retry began" is the property that matters: the entry is not immediately due again. The counter value 2 probably follows from the counter incrementing once per failed attempt, which is what the name and the first test's value of 1 suggest.

After that, the test restores the secret, checks the server still holds the gid, forces the entry due once more, and retries. It expects `qpend:` to clear, the server to drop the gid, and `qtry:` to be gone. This mirrors the tail of the first test, so both cases end at the same clean state. A later test should not inherit a queued release.

Restoring the secret matters more here, because this test spends longer with a bad one. If an assertion failed while the wrong secret was set, every later test would try to talk to the stub server with it. I therefore put the refused part in a try block and restore the secret in a finally. I keep the first test's own restore as it is, since changing it is outside what I'm after.

Both cases now start the same way: authorize a magnet for a hash, bind, and check the server holds it. A small private helper taking the hash and a label, returning the gid, keeps the two from drifting. The first test switches to it with the same label "t", so what it sends and asserts is unchanged; only the three setup lines collapse into one call.

The second test holds the stub server's lock so the first purge is still outstanding when the second release is queued. It waits until neither `qpend:` entry remains but then asserts only that the second gid is gone. An empty `qpend:` for the first gid says the queue moved on, not that the server actually dropped it. I add the matching `assertFalse(serverHolds(first))` so both purges are confirmed at the server. This only tightens the test and loosens nothing.

Finally, the class comment describes the pending release as staying queued with a back-off and being retried. I extend it to mention that tries are counted, so it matches what the tests now pin down. No production code changes, and no existing check is weakened: the new test only adds assertions, and the other two keep every check they had.

@@ -18,7 +18,10 @@
 
 import stubserver.StubServer;
 
-/** DownloadQuota's pending release: a failed purge stays queued with a back-off, and is retried. */
+/**
+ * DownloadQuota's pending release: a failed purge stays queued with a back-off, counts its tries,
+ * and is retried until the server accepts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQuotaTest {
   private final Context ctx = RuntimeEnvironment.getApplication();
@@ -41,12 +44,18 @@
     }
   }
 
+  /** Reserves a download for {@code hash}, binds the hash to it, and checks the server holds it. */
+  private String reserveBound(String hash, String label) throws Exception {
+    String gid = DownloadQuota.authorize(ctx, "magnet:?xt=urn:btih:" + hash, label).getString("gid");
+    DownloadQuota.bind(ctx, hash, gid);
+    assertTrue(serverHolds(gid));
+    return gid;
+  }
+
   @Test public void failedReleaseBacksOffAndIsRetried() throws Exception {
     String secret = Session.deviceSecret();
     String hash = "ABCDEF0123456789ABCDEF0123456789ABCDEF01";
-    String gid = DownloadQuota.authorize(ctx, "magnet:?xt=urn:btih:" + hash, "t").getString("gid");
-    DownloadQuota.bind(ctx, hash, gid);
-    assertTrue(serverHolds(gid));
+    String gid = reserveBound(hash, "t");
 
     // The server refuses the purge (wrong secret): the release stays queued and backs off 30 s.
     Session.setDeviceSecret("not-the-secret");
@@ -69,6 +78,38 @@
     assertFalse(sp.contains("qtry:" + gid));
   }
 
+  /** A retry the server refuses again counts a second try, backs off anew, and keeps the binding. */
+  @Test public void refusedRetryCountsAgainAndKeepsTheBinding() throws Exception {
+    String secret = Session.deviceSecret();
+    String hash = "0123456789ABCDEF0123456789ABCDEF01234567";
+    String gid = reserveBound(hash, "u");
+
+    Session.setDeviceSecret("not-the-secret");
+    try {
+      DownloadQuota.releaseAsync(ctx, hash);
+      assertTrue(AppHarness.waitFor(() -> sp.getInt("qtry:" + gid, 0) == 1, 20000));
+
+      // Due at once, but refused again: a second try is counted and a new back-off is set.
+      sp.edit().putLong("qnext:" + gid, 0).commit();
+      long before = System.currentTimeMillis();
+      DownloadQuota.retryPendingAsync(ctx);
+      assertTrue(AppHarness.waitFor(() -> sp.getInt("qtry:" + gid, 0) == 2, 20000));
+      assertTrue("backed off again", sp.getLong("qnext:" + gid, 0) > before);
+      assertTrue(sp.contains("qpend:" + gid));
+      assertTrue(sp.contains("qgid:" + hash.toLowerCase()));
+    } finally {
+      Session.setDeviceSecret(secret);
+    }
+    assertTrue(serverHolds(gid));
+
+    // With the secret back and the entry due, the retry purges it and clears the tries.
+    sp.edit().putLong("qnext:" + gid, 0).commit();
+    DownloadQuota.retryPendingAsync(ctx);
+    assertTrue(AppHarness.waitFor(() -> !sp.contains("qpend:" + gid), 20000));
+    assertFalse(serverHolds(gid));
+    assertFalse(sp.contains("qtry:" + gid));
+  }
+
   /** A release queued while a pass is out at the server goes out after it, with no other call. */
   @Test public void releaseQueuedDuringAPassIsNotLeftWaiting() throws Exception {
     String first = Api.quotaReserve("magnet:?xt=urn:btih:" + "3".repeat(40), "a").getString("gid");
@@ -82,6 +123,7 @@
       DownloadQuota.releaseGidAsync(ctx, second);
     }
     assertTrue(AppHarness.waitFor(() -> !sp.contains("qpend:" + first) && !sp.contains("qpend:" + second), 20000));
+    assertFalse(serverHolds(first));
     assertFalse(serverHolds(second));
   }
 }
